The batch mapper test proves very little about what it maps. It sends five records through the mapper but looks only at batch-level fields and the record count, so wrong sale data or records in the wrong order go unnoticed. The batch id, city number and PND code are all 65, so mixing them up also passes. Batches with a single transaction or a warning transaction are never mapped here at all. We want these cases covered and every transaction's content checked, while the shared fixtures stay as they are for the other test classes.

The only test here, testToObject, builds an IDL batch with three transactions and two collections, maps it, takes the first batch from the returned collection and hands it to checkObjBatch3Transactions2Collections. Its own comment says that only batch-level fields and the record count are checked. The fixture therefore carries far more information than the test ever reads back.

The first gap is record content. The three transactions are deliberately different, with chronos 86753, 86754 and 86755 paired with sale ids 989, 990 and 991. Suppose the mapper returned the second record with sale id 989 instead of 990. The present test still sees five records and passes. What I want is for the record at index 1 to be compared with 86754 and 990, so that this mistake fails.

The second gap is in the constants. BATCH_ID is 65, PARK_CODE parses to 65 and BATCH_PND_CODE is 65. The checker compares the batch id, the city number and the PND code, but all three comparisons ask for the same number. A mapper that put the PND code into the city number would give 65 where 65 is expected. The assertions look precise and yet cannot tell the fields apart.

The third gap is the choice of batches. There are builders for a batch with one transaction and for one with a warning transaction, and testToObject uses neither. The file-level test maps both, so they probably reach the batch mapper that way, but a failure there does not say which layer is wrong. Mapping them directly here costs two short tests, because suitable checkers already exist.

There is also a small looseness in how the result is taken. Calling next() on the iterator ignores any further batch, and an empty result would end in NoSuchElementException instead of a failed assertion. One IDL batch goes in, and the file-level test reads two IDL batches back at positions 0 and 1, so one in, one out is clearly what is expected. I assert a size of 1 before taking the element, in mapSingleBatch, which every test goes through.

For the batch id the remedy is simple. BATCH_ID is only what this class passes to builders and checkers that take the id as a parameter, so I can move it to 4107 without touching what other classes get. From then on, any test here that maps a batch and checks its id sees 4107 against a city number of 65, and a mix-up between those two fails.

The PND code needs more care. I could change BATCH_PND_CODE itself, but the shared builders put it into batches that the file-level test maps as well. That path may look up a device from one of the batch codes, which I would have to check first. If it does, a different value would break a test whose subject has not changed. So the shared constant stays at 65.

Instead I add BATCH_OTHER_PND_CODE with the value 12 and use it only in testToObjectKeepsCodesApart. That test maps a batch with id 4107, city number 65 and PND code 12. If the mapper swaps city and PND, the city assertion now sees 12 where it wants 65 and fails, whereas under the present constants the same swap passes. The device id is still derived from PARK_CODE and handed to the mapper explicitly, so the odd PND code should not disturb any lookup.

That test needs a batch whose PND code is a parameter, and this is where the present builders are awkward. Each of the three writes out the whole Batch_t constructor call with the constants fixed inside it. A fourth copy differing in one argument would be easy to let drift. I put the construction in one private buildIdlBatch that takes the id, the PND code and the record list, and the three public builders call it with BATCH_PND_CODE.

The transaction records have the same problem. The sale arguments are repeated for every record although only the chrono and the sale id vary. A private buildIdlTransactionRecord with those two parameters makes the varying part visible, and the pairs in the test can then be read directly against the pairs in the fixture. The warning builder keeps its own record call, since that record comes from a different method of TBasedRecordMapperTest.

For checking, I considered putting the record comparison inside checkObjBatch3Transactions2Collections. Its two-argument form is called from the file-level test, and the record checker also needs a Device, so the signature would have to change. I leave that method alone apart from its comment and add a private checkTransactionRecord that uses m_device and BATCH_ID. The file-level test keeps exactly the check it has today.

That helper takes the batch and an index instead of a record. The index makes order part of the expectation: transactions at 0, 1 and 2, as they were added to the list. I am relying on the mapper keeping list order, which is probably so, as nothing in the fixture suggests sorting. If it did sort by chrono, collections 139 and 140 would come first and the test would say so at once, which is worth knowing.

The two collection records remain checked only through the count and through the transactions holding the first three positions. I do not want to guess at a record-level checker for collections or at accessors on the mapped record. That is a narrower promise than full coverage, and the comment in testToObject should say plainly that it is the transaction records that are compared.

What the finished tests should pin down is this: exactly one batch per IDL batch, the right chrono and sale id at each transaction position, three codes that cannot stand in for one another, and the single and warning shapes mapped directly. The comments that describe testToObject as the only test, or the device as used only for the id lookup, have to follow. The public builders must keep their signatures and values, because the file-level test builds its own batches from them.

@@ -1,9 +1,10 @@
 /*
  * Builds TBased batch fixtures in two forms, the IDL Batch_t and the TBasedBatch object, from one
- * set of constants, and checks mapped batches against those constants. testToObject builds an IDL
- * batch with three transaction records and two collection records. It maps the batch through
- * TBasedBatchMapper.toObjects with the device id for the park code and checks the first batch
- * returned. Record-level builders and checkers come from TBasedRecordMapperTest and
+ * set of constants, and checks mapped batches against those constants. The tests map IDL batches
+ * through TBasedBatchMapper.toObjects with the device id for the park code and require exactly one
+ * batch back. They cover one transaction, one warning transaction, three transactions with two
+ * collections, and a batch whose id, city number and PND code all differ.
+ * Record-level builders and checkers come from TBasedRecordMapperTest and
  * TBasedTransactionMapperTest, and the device comes from TBasedFileMapperTest. The public static
  * builders and checkers here serve other test classes, and a check passes only when builder and
  * checker read the same constants.
@@ -27,7 +28,7 @@
 
 /**
  * Static builders and checkers are shared with other tests; the constructor only builds the device
- * used by testToObject.
+ * used by the tests of this class.
  */
 public class TBasedBatchMapperTest extends PkfTestCase {
 	
@@ -40,16 +41,22 @@
 	  private static final Management_Error_Context_te SALE_ERROR_IDL = Management_Error_Context_te.Management_Error_Context_Branch_Init_Trans;
 	  
 	  /**
-	   * BATCH_ID is the id testToObject passes in; builders and checkers take the id as a
-	   * parameter, so callers can vary it.
-	   */
-	  private static final int BATCH_ID = 65;
-	  /**
-	   * The park code is a string because it is also the key for getPkgDeviceId; each batch
-	   * builder and checker parses it to the int 65 for the city number.
+	   * BATCH_ID is the id the tests of this class pass in; builders and checkers take the id as
+	   * a parameter, so callers can vary it. It differs from the city number and from both PND
+	   * codes, so a mapper that takes one of them for the batch id fails.
+	   */
+	  private static final int BATCH_ID = 4107;
+	  /**
+	   * The park code is a string because it is also the key for getPkgDeviceId; it is parsed to
+	   * the int 65 wherever a batch is built or checked with its city number.
 	   */
 	  private static final String PARK_CODE = "65";
 	  private static final int BATCH_PND_CODE = 65;
+	  /**
+	   * A PND code that differs from the city number, for testToObjectKeepsCodesApart only. The
+	   * shared builders keep BATCH_PND_CODE, because other test classes map their batches too.
+	   */
+	  private static final int BATCH_OTHER_PND_CODE = 12;
 	  private static final Closing_Reason_Type_te BATCH_CLOSING_REASON_IS_DURATION = Closing_Reason_Type_te.Closing_Reason_Duration;
 	  /**
 	   * Open and close dates are seconds, as stored in Batch_t. The object form multiplies them by
@@ -81,7 +88,7 @@
 
 	  /**
 	   * Built once per test instance by TBasedFileMapperTest.buildDevice and used to derive the
-	   * device id for the park code.
+	   * device id for the park code and to check the mapped transaction records.
 	   */
 	  private Device m_device;
 
@@ -98,15 +105,71 @@
 	   * Tests the conversion from IDL object to Object.
 	   */
 	  public void testToObject() throws Exception {
-	    // Builds five IDL records and maps them, then checks only the batch-level fields and the
-	    // record count of the first batch returned.
+	    // Builds five IDL records and maps them, then checks the batch-level fields, the record
+	    // count and the content of the three transaction records.
+	    TBasedBatch batch = mapSingleBatch(buildIdlBatch3Transactions2Collections(BATCH_ID));
+	    checkObjBatch3Transactions2Collections(batch, BATCH_ID);
+	    // The transactions come first in the IDL batch, so they are expected at 0, 1 and 2.
+	    checkTransactionRecord(batch, 0, RECORD_TRANSACTION_CHRONO_1, SALE_ID_1);
+	    checkTransactionRecord(batch, 1, RECORD_TRANSACTION_CHRONO_2, SALE_ID_2);
+	    checkTransactionRecord(batch, 2, RECORD_TRANSACTION_CHRONO_3, SALE_ID_3);
+	  }
+
+	  /**
+	   * Tests the conversion of a batch that holds a single transaction.
+	   */
+	  public void testToObjectOneTransaction() throws Exception {
+	    TBasedBatch batch = mapSingleBatch(buildIdlBatch1Transaction(BATCH_ID));
+	    checkObjBatch1Transaction(batch, BATCH_ID, m_device);
+	  }
+
+	  /**
+	   * Tests the conversion of a batch whose single transaction has a service in warning.
+	   */
+	  public void testToObjectWarningTransaction() throws Exception {
+	    TBasedBatch batch = mapSingleBatch(buildIdlBatchWarningTransaction(BATCH_ID));
+	    checkObjBatchWarningTransactions(batch, BATCH_ID, m_device);
+	  }
+
+	  /**
+	   * Tests that the batch id, the city number and the PND code each reach their own field. The
+	   * three values are all different here, so any swap between them fails.
+	   */
+	  public void testToObjectKeepsCodesApart() throws Exception {
+	    List<Record_t> recordsList = new ArrayList<Record_t>();
+	    recordsList.add(buildIdlTransactionRecord(RECORD_TRANSACTION_CHRONO_1, SALE_ID_1));
+	    TBasedBatch batch = mapSingleBatch(buildIdlBatch(BATCH_ID, BATCH_OTHER_PND_CODE, recordsList));
+	    assertEquals(BATCH_ID, batch.getBatchId());
+	    assertEquals(Integer.parseInt(PARK_CODE), batch.getCityNumber());
+	    assertEquals(BATCH_OTHER_PND_CODE, batch.getPndCode());
+	  }
+
+	  /**
+	   * Maps the given IDL batch with the device id for the park code and returns the result,
+	   * which must be exactly one batch.
+	   */
+	  private TBasedBatch mapSingleBatch(Batch_t idlBatch) throws Exception {
 	    TBasedBatchMapper mapper = new TBasedBatchMapper();
-	  Batch_t idlBatch = buildIdlBatch3Transactions2Collections(BATCH_ID);
 	    Collection<TBasedBatch> batches = mapper.toObjects(idlBatch, m_device.getPkgDeviceId(PARK_CODE));
-	    // Only the first batch is checked. If toObjects returned an empty collection, next() would
-	    // throw NoSuchElementException and the test would error.
-	    TBasedBatch batch = batches.iterator().next();
-	    checkObjBatch3Transactions2Collections(batch, BATCH_ID);
+	    assertEquals(1, batches.size());
+	    return batches.iterator().next();
+	  }
+
+	  /**
+	   * Checks that the record at the given position of a batch mapped with BATCH_ID corresponds
+	   * to the IDL record built by buildIdlTransactionRecord() from the same chrono and sale id.
+	   */
+	  private void checkTransactionRecord(TBasedBatch batch, int index, int chrono, int saleId) throws Exception {
+	    TBasedRecordMapperTest.checkObjRecordTransaction2ProductsCoinsNotes2Cards(batch.getRecords().get(index),
+	                                                                                chrono,
+	                                                                                saleId,
+	                                                                                SALE_DATE,
+	                                                                                SALE_DURATION,
+	                                                                                SALE_ERROR_IDL,
+	                                                                                SALE_ERROR_STATUS,
+	                                                                                SALE_VALID,
+	                                                                                m_device,
+	                                                                                BATCH_ID);
 	  }
 
 	  /**
@@ -148,26 +211,8 @@
 	    List<Record_t> recordsList = new ArrayList<Record_t>();
 	    // Record values match those in buildObjBatch1Transaction, so the IDL builder and the
 	    // object builder describe the same batch.
-	    recordsList.add(TBasedRecordMapperTest.buildIdlRecordTransaction2ProductsCoinsNotes2Cards(RECORD_TRANSACTION_CHRONO_1,
-	                                                                                              SALE_ID_1,
-	                                                                                              SALE_DATE,
-	                                                                                              SALE_DURATION,
-	                                                                                              SALE_ERROR_IDL,
-	                                                                                              SALE_ERROR_STATUS,
-	                                                                                              SALE_VALID));
-	    // The records are copied into a presized array because the Batch_t constructor takes an
-	    // array; record order follows list order.
-	    Record_t[] records = recordsList.toArray(new Record_t[recordsList.size()]);
-
-	    // Batch
-	    Batch_t idlBatch = new Batch_t(BATCH_OPEN_DATE_S,
-	                                   BATCH_CLOSE_DATE_S,
-	                                   BATCH_CLOSING_REASON_IS_DURATION,
-	                                   batchId,
-	                                   Integer.parseInt(PARK_CODE),
-	                                   BATCH_PND_CODE,
-	                                   records);
-	    return idlBatch;
+	    recordsList.add(buildIdlTransactionRecord(RECORD_TRANSACTION_CHRONO_1, SALE_ID_1));
+	    return buildIdlBatch(batchId, BATCH_PND_CODE, recordsList);
 	  }
 
 	  /**
@@ -178,42 +223,14 @@
 	    List<Record_t> recordsList = new ArrayList<Record_t>();
 	    // The three transaction records share every sale value except the chrono and the sale id,
 	    // which pair as 86753/989, 86754/990 and 86755/991.
-	    recordsList.add(TBasedRecordMapperTest.buildIdlRecordTransaction2ProductsCoinsNotes2Cards(RECORD_TRANSACTION_CHRONO_1,
-	                                                                                              SALE_ID_1,
-	                                                                                              SALE_DATE,
-	                                                                                              SALE_DURATION,
-	                                                                                              SALE_ERROR_IDL,
-	                                                                                              SALE_ERROR_STATUS,
-	                                                                                              SALE_VALID));
-	    recordsList.add(TBasedRecordMapperTest.buildIdlRecordTransaction2ProductsCoinsNotes2Cards(RECORD_TRANSACTION_CHRONO_2,
-	                                                                                              SALE_ID_2,
-	                                                                                              SALE_DATE,
-	                                                                                              SALE_DURATION,
-	                                                                                              SALE_ERROR_IDL,
-	                                                                                              SALE_ERROR_STATUS,
-	                                                                                              SALE_VALID));
-	    recordsList.add(TBasedRecordMapperTest.buildIdlRecordTransaction2ProductsCoinsNotes2Cards(RECORD_TRANSACTION_CHRONO_3,
-	                                                                                              SALE_ID_3,
-	                                                                                              SALE_DATE,
-	                                                                                              SALE_DURATION,
-	                                                                                              SALE_ERROR_IDL,
-	                                                                                              SALE_ERROR_STATUS,
-	                                                                                              SALE_VALID));
+	    recordsList.add(buildIdlTransactionRecord(RECORD_TRANSACTION_CHRONO_1, SALE_ID_1));
+	    recordsList.add(buildIdlTransactionRecord(RECORD_TRANSACTION_CHRONO_2, SALE_ID_2));
+	    recordsList.add(buildIdlTransactionRecord(RECORD_TRANSACTION_CHRONO_3, SALE_ID_3));
 	    // Two collection records follow the transactions, giving five records in all, the count
 	    // checked by checkObjBatch3Transactions2Collections.
 	    recordsList.add(TBasedRecordMapperTest.buildIdlRecordCollection(RECORD_COLLECTION_CHRONO_1));
 	    recordsList.add(TBasedRecordMapperTest.buildIdlRecordCollection(RECORD_COLLECTION_CHRONO_2));
-	    Record_t[] records = recordsList.toArray(new Record_t[recordsList.size()]);
-
-	    // Batch
-	    Batch_t idlBatch = new Batch_t(BATCH_OPEN_DATE_S,
-	                                   BATCH_CLOSE_DATE_S,
-	                                   BATCH_CLOSING_REASON_IS_DURATION,
-	                                   batchId,
-	                                   Integer.parseInt(PARK_CODE),
-	                                   BATCH_PND_CODE,
-	                                   records);
-	    return idlBatch;
+	    return buildIdlBatch(batchId, BATCH_PND_CODE, recordsList);
 	  }
 
 	  /**
@@ -231,17 +248,39 @@
 	                                                                                              SALE_ERROR_IDL,
 	                                                                                              SALE_ERROR_STATUS,
 	                                                                                              SALE_VALID));
+	    return buildIdlBatch(batchId, BATCH_PND_CODE, recordsList);
+	  }
+
+	  /**
+	   * Builds an IDL transaction record with the common sale values and the given chrono and
+	   * sale id.
+	   */
+	  private static Record_t buildIdlTransactionRecord(int chrono, int saleId) {
+	    return TBasedRecordMapperTest.buildIdlRecordTransaction2ProductsCoinsNotes2Cards(chrono,
+	                                                                                     saleId,
+	                                                                                     SALE_DATE,
+	                                                                                     SALE_DURATION,
+	                                                                                     SALE_ERROR_IDL,
+	                                                                                     SALE_ERROR_STATUS,
+	                                                                                     SALE_VALID);
+	  }
+
+	  /**
+	   * Builds an IDL batch with the common dates, closing reason and city number around the
+	   * given records.
+	   */
+	  private static Batch_t buildIdlBatch(int batchId, int pndCode, List<Record_t> recordsList) {
+	    // The records are copied into a presized array because the Batch_t constructor takes an
+	    // array; record order follows list order.
 	    Record_t[] records = recordsList.toArray(new Record_t[recordsList.size()]);
 
-	    // Batch
-	    Batch_t idlBatch = new Batch_t(BATCH_OPEN_DATE_S,
-	                                   BATCH_CLOSE_DATE_S,
-	                                   BATCH_CLOSING_REASON_IS_DURATION,
-	                                   batchId,
-	                                   Integer.parseInt(PARK_CODE),
-	                                   BATCH_PND_CODE,
-	                                   records);
-	    return idlBatch;
+	    return new Batch_t(BATCH_OPEN_DATE_S,
+	                       BATCH_CLOSE_DATE_S,
+	                       BATCH_CLOSING_REASON_IS_DURATION,
+	                       batchId,
+	                       Integer.parseInt(PARK_CODE),
+	                       pndCode,
+	                       records);
 	  }
 
 	  /**
@@ -250,7 +289,8 @@
 	   */
 	  static void checkObjBatch3Transactions2Collections(TBasedBatch batch, int batchId) {
 	    // Only batch-level fields and the record count are asserted; the content of the five
-	    // records is not inspected here.
+	    // records is not inspected here. testToObject checks the transaction records itself,
+	    // because that needs the device, which this method does not receive.
 	    assertEquals(batchId, batch.getBatchId());
 	    assertEquals(Integer.parseInt(PARK_CODE), batch.getCityNumber());
 	    assertEquals(BATCH_PND_CODE, batch.getPndCode());
